The wave drawing logic repeats itself. The rule for how many waves cover the width appears twice, once when the view is sized and once when the offset changes. It is also written as an integer division turned into a double and then rounded, which hides that it simply means "whole wavelengths plus two". The drawing loop repeats the same shift arithmetic in every curve call, and the numbers 800, 16, 50 and 70 sit bare in several places. Keep the drawn wave exactly the same, but make each rule live in one place so that adjusting it later cannot leave a copy behind.

The view builds its wave out of pairs of quadratic curves. Two things decide how much wave there is: the wavelength and the number of waves. Both are set up in onSizeChanged, and setOffsetExt changes both again. The count is computed by the same two lines in both methods. First `double waveNumber=` takes an integer division of the width by waveLength, then `waveCount= (int) Math.round(waveNumber+1.5)`. The only difference is that onSizeChanged divides the parameter `w` and setOffsetExt divides the field `viewWidth`. Since onSizeChanged assigns `viewWidth = w` a few lines earlier, those are the same value by the time the division runs.

The rounding looks as if it could matter, but it cannot. `viewWidth / waveLength` is int division, so waveNumber is always a whole number n, and n is never negative because widths are never negative. Math.round of n + 1.5 is the floor of n + 2, which is exactly n + 2. So the whole expression is `viewWidth / waveLength + 2` in disguise. I want one private helper that does exactly this in integer arithmetic, and both callers should use it. That removes the duplicate and the misleading double at the same time. Take width 1080 and wavelength 800. Today that is 1080/800 = 1, round(2.5) = 3. With the helper it is 1 + 2 = 3. Before any size change viewWidth is 0, so setOffsetExt gets round(1.5) = 2 today and 0 + 2 = 2 afterwards, which keeps the comment about a count of 2 true.

I considered inlining the simpler integer form in both places instead of adding a helper. That still leaves two copies of the rule, which is the actual weakness. The helper reads the fields, not a parameter. That is safe in onSizeChanged because it is called after viewWidth and waveLength are assigned there, including the fallback to the default wavelength. It must stay after that `if (waveLength == 0)` block, or a first layout would divide by zero. In setOffsetExt the wavelength has just been clamped to at least 16, so the divisor is never zero there either.

The wavelength rule in setOffsetExt is `Math.max(16, 800-(offsetExt-50)*16)`. The 800 there is the same default wavelength that onSizeChanged falls back to with `waveLength = 800`. Those two 800s have to agree, or the offset scale would no longer be centred on the starting wave. I name it once as a default wavelength constant. I also name the floor of 16, the base offset of 50 and the 16 px step per offset unit, so the formula can be read without the worked example in the comment. The arithmetic stays as it is. Offset 50 still gives 800, 60 gives 800 - 160 = 640, and 99 gives 800 - 784 = 16, which the floor holds for every larger offset. I keep the example comment because it still describes the results exactly.

The step per offset unit and the minimum wavelength are both 16. They are different ideas that happen to share a value, so each gets its own constant rather than one shared name.

In onDraw each pass of the loop writes `i * waveLength + offset` or `waveLength * i + offset` four times. The three fractional positions, `-3 * waveLength / 4`, `-1 * waveLength / 2` and `-1 * waveLength / 4`, are recomputed on every pass even though they do not depend on i. The first of them is also repeated in the moveTo before the loop. I pull the three fractions out into locals before the loop, and inside the loop I compute the shift once per pass. Each curve call then becomes a fraction plus the shift.

I want the points to stay bit-for-bit the same, so I keep each fraction written as it is now, multiplication first and then division, rather than rewriting it as `3 * (waveLength / 4)`. That would only matter if the wavelength were not a multiple of 4. In practice it always is, since 800 and the 16 px steps keep it a multiple of 16. Java evaluates `a + b + c` from left to right on ints, so `-3 * waveLength / 4 + i * waveLength + offset` and `startX + (i * waveLength + offset)` give the same int as long as nothing overflows, and at these sizes nothing does. The moveTo keeps using the unshifted start, so the start point still ignores offset as its comment says.

The 70 that places the control points above and below the baseline appears twice, once with a plus sign and once with a minus. The comment explains that a quadratic curve only reaches half of that, so the wave swings 35 px each way. A named control-distance constant ties both calls to that one value. The comment stays true, since it speaks of the distance and of half of it.

Here is a concrete frame. Take wavelength 800, offset 0 and baseline 300. Today the path starts at (-600, 300). For i = 0 it curves through control (-600, 370) to (-400, 300), then through control (-200, 230) to (0, 300). With the locals, startX is -600, halfX is -400, quarterX is -200 and the shift is 0, so the same points come out. For i = 1 and offset 100 the shift is 900. The first end point is -400 + 900 = 500, and today it is -1 * 800 / 2 + 800 * 1 + 100 = 500. The last end point is 900 today and after the change.

Several things stay exactly as they are. Fill mode still closes through the bottom corners, the paint setup is unchanged, and startAnimation still animates from 0 to the current wavelength. The public methods keep their names and signatures, so setOffsetExt, startAnimation and cancelAnimation, which the voice search popup calls, behave as before. The comment in onSizeChanged about the integer division happening first becomes wrong once there is no double step. I move its example of width 1080 giving 3 waves to the helper, where the rule now lives. The "800 until setOffsetExt" comment is reworded around the named default.

A test should pin the count for a few widths against a fixed wavelength: 0, 799, 800, 1080 and 1600 should give 2, 2, 3, 3 and 4, the same as the old rounded form. It should also check that setOffsetExt(50) yields 800, setOffsetExt(60) yields 640 and setOffsetExt(200) yields 16. Finally it could record the path for one frame before and after the change and compare the points, which would catch any slip in the rearranged sums.

@@ -25,6 +25,15 @@
 //关键是如何设置Path，设置好了之后只用用onDraw()和计算不同时间点x偏移量的函数就可以实现动画了
 
 public class WaveLineView extends View {
+    // Wavelength in px until setOffsetExt picks one, and the shortest wavelength it may pick.
+    private static final int DEFAULT_WAVE_LENGTH = 800;
+    private static final int MIN_WAVE_LENGTH = 16;
+    // setOffsetExt shortens the wave by this many px for each unit of offsetExt above the base.
+    private static final int OFFSET_BASE = 50;
+    private static final int WAVE_LENGTH_PER_OFFSET = 16;
+    // Distance of each curve's control point from the baseline.
+    private static final int CONTROL_DISTANCE = 70;
+
     private Paint paint;
     private ValueAnimator animator;
     private int duration;//动画周期
@@ -101,11 +110,18 @@
         this.offsetExt = offsetExt;
         // Example: offsetExt 50 gives 800, 60 gives 640. Offsets of 99 or more all give the
         // shortest wavelength, 16. A running animator keeps its old range.
-        this.waveLength=Math.max(16, 800-(offsetExt-50)*16);
+        this.waveLength = Math.max(MIN_WAVE_LENGTH,
+                DEFAULT_WAVE_LENGTH - (offsetExt - OFFSET_BASE) * WAVE_LENGTH_PER_OFFSET);
         // viewWidth is 0 before the first size change, which gives a count of 2 that onSizeChanged
         // later replaces.
-        double waveNumber=viewWidth/waveLength;
-        waveCount= (int) Math.round(waveNumber+1.5);
+        updateWaveCount();
+    }
+
+    // One wave per whole wavelength in viewWidth, plus two so that the waves starting three
+    // quarters of a wavelength left of x 0 reach past the right edge. Example: width 1080 and
+    // wavelength 800 give 3 waves, the last ending at 1600 plus offset. waveLength must not be 0.
+    private void updateWaveCount() {
+        waveCount = viewWidth / waveLength + 2;
     }
 
     @Override
@@ -114,15 +130,18 @@
         path.reset();
         // The start point lies three quarters of a wavelength left of x 0 and does not move with
         // offset.
-        path.moveTo(-3 *waveLength / 4 , baseline);
+        int startX = -3 * waveLength / 4;
+        int halfX = -1 * waveLength / 2;
+        int quarterX = -1 * waveLength / 4;
+        path.moveTo(startX, baseline);
         for (int i = 0; i < waveCount ; i++) {//从负位置开始
-            // Each pass draws one wavelength: a half bending toward baseline + 70, lower on
-            // screen, then a half bending toward baseline - 70. A quadratic curve reaches half its
-            // control distance, so the wave swings 35 px each way.
-            path.quadTo(-3 * waveLength / 4 + i * waveLength + offset, baseline + 70,
-                    -1 * waveLength / 2 + waveLength * i + offset, baseline);
-            path.quadTo(-1 * waveLength / 4 + i * waveLength + offset, baseline - 70,
-                    waveLength * i + offset, baseline);
+            // Each pass draws one wavelength, shifted right by i wavelengths plus offset: a half
+            // bending toward baseline + CONTROL_DISTANCE, lower on screen, then a half bending
+            // toward baseline - CONTROL_DISTANCE. A quadratic curve reaches half its control
+            // distance, so the wave swings 35 px each way.
+            int shift = i * waveLength + offset;
+            path.quadTo(startX + shift, baseline + CONTROL_DISTANCE, halfX + shift, baseline);
+            path.quadTo(quarterX + shift, baseline - CONTROL_DISTANCE, shift, baseline);
         }
         if (!stroke) {
             // Fill mode closes the shape through the bottom corners, shading the area under the
@@ -143,14 +162,11 @@
         viewHeight = h;
         viewWidth = w;
         baseline = h / 2;
-        // 800 until setOffsetExt sets a wavelength, which a later size change keeps.
+        // DEFAULT_WAVE_LENGTH until setOffsetExt sets a wavelength, which a later size change
+        // keeps.
         if (waveLength == 0) {
-            waveLength = 800;
+            waveLength = DEFAULT_WAVE_LENGTH;
         }
-        // The integer division happens first. Example: width 1080 and wavelength 800 give 1, and
-        // round(2.5) gives 3 waves, the last ending at 1600 plus offset, past the right edge.
-        double waveNumber=w/waveLength;
-        waveCount= (int) Math.round(waveNumber+1.5);
-
+        updateWaveCount();
     }
 }
